The splash screen only leaves when the ad configuration load reports back or the user presses back twice. If the load never reports back, the user is stuck on the splash indefinitely. Nothing stops the main activity from being opened twice, for example by a double back press followed by the load finishing. A main activity that cannot be started crashes the app. Queued work can also still run after the splash is gone.

The splash should open the main activity exactly once. It should give up waiting after a bounded time while it is on screen. It should not jump forward while the user is away. It should always finish cleanly.

There are two ways out of the splash. The first is the load callback: `AdConfig.loadStartAdConfig(this, loadCallback)` is started in onCreate. The program's LoadCallbackImpl then calls `postCallback()`, which posts a FinishRunnable on `handler`, and FinishRunnable calls `openMain()`. The second is the back button: `onBackPressed` increments `backPressCount` and calls `openMain()` once the count is above one. `openMain()` builds a StartAdItem for "main.png", starts the component named by `item.getLink()` and calls `finish()`.

The first gap is that nothing bounds the wait. If the configuration load fails without ever invoking the listener, no FinishRunnable is ever posted. The splash then stays on screen until the user discovers the double back press. For a screen whose only job is to bridge a short load, that is the wrong failure mode. I want a fixed timeout, `SPLASH_TIMEOUT_MS` set to 5000 ms, after which `openMain()` runs anyway.

The second gap is that `openMain()` has no memory. Take a user who presses back twice quickly: `backPressCount` becomes 2 and the main activity is started and `finish()` is called. A moment later the load completes and FinishRunnable runs. Today `openMain()` runs a second time and starts the main activity again. Pressing back a third time before the splash is destroyed also gives count 3 and a third start. Once a timeout exists there is a third caller, so the race gets worse. I add a `mainOpened` flag. The first call sets it and does the work; every later call returns at once. In that example the FinishRunnable call becomes a no-op.

The third gap is a main component that cannot be started. `startActivity` throws when the component named by the link does not resolve. `new ComponentName(getPackageName(), null)` probably throws too if `getLink()` returns null. When that happens inside FinishRunnable on the main thread, the app crashes. The back-button path crashes the app the same way, since `openMain()` runs inside `onBackPressed` on the main thread. I wrap the lookup and start in the same try/catch(Exception) with `e.printStackTrace()` that `scheduleAlarm` and `cancelAlarm` already use, and call `finish()` after it in every case. With a bad link the splash now closes instead of crashing. `mainOpened` stays true, so the timeout and later callbacks do not retry.

Where to post the timeout is the main design choice. Posting it once in onCreate is the obvious spot, next to the load call. But then a user who opens the app and switches away at once would be pulled back 5 s later, or have an activity started from the background. So I post the timeout in onStart and remove it in onStop. The wait then counts only while the splash is visible and starts over when the user returns. onStart posts it only if `mainOpened` and a new `configLoaded` flag are both false. Once the configuration has arrived, returning to the foreground does not start a pointless timer.

I considered keeping the remaining time across onStop and onStart instead of restarting the full 5000 ms. That needs timestamps and arithmetic for little benefit: a user who comes back to a splash has looked at it for a fresh moment, and a fresh short wait is fine. I also considered deferring `openMain()` itself until the activity is resumed. That would change what happens when `onBackPressed` is called on an activity that was never resumed, as a test harness may do. It would also change the load path's timing, which the task does not ask for. So only the timeout is tied to visibility; the load callback and back button behave as before.

`postCallback()` now sets `configLoaded` and removes `timeoutRunnable` before posting FinishRunnable. If `mainOpened` is already true, it skips the post entirely. There is then no FinishRunnable left in the queue to do nothing later. `openMain()` also removes the timeout itself, which covers the back-button path, where the load never arrived and the timer would otherwise still be pending.

`onBackPressed` gets an early return when `mainOpened` is true. `openMain()` would ignore the call anyway, but without the return, a press after the main activity opened would still raise `backPressCount`. A first press could also show the "more back Press to exit" toast and post ExitPromptResetRunnable against a splash that is already finishing. The existing comment about the first and second press stays true and stays in place. I add a line above it explaining the new guard.

A new onDestroy calls `handler.removeCallbacksAndMessages(null)`. The handler belongs to the activity and holds it through FinishRunnable, ExitPromptResetRunnable and the timeout. Dropping them when the splash is destroyed means none of them runs against a dead activity. This matters for configuration changes. A rotated splash is recreated, loads the configuration again in its own onCreate and gets its own onStart timeout. The old instance's FinishRunnable would otherwise start the main activity from a destroyed activity.

The class comment at the top describes what the splash does on creation and on back presses. I extend it with the timeout, the pause while in the background, the once-only opening and the cleanup. That way it does not claim the splash waits only for the load. The alarm sentences stay as they are: `scheduleAlarm`, `cancelAlarm` and `scheduleNightCheck` are untouched, and so is request code 742.

For callers, `postCallback()`, `openMain()` and `cancelAlarm` keep their names and signatures. FinishRunnable and LoadCallbackImpl compile unchanged. The subclass SplashZombiWaGo inherits the new lifecycle methods. Any lifecycle override it has must already call super, so the timeout and cleanup reach it too. The test that calls `splash.onBackPressed()` still sees a toast on the first press and the main activity opened on the second. The visible differences are that later presses no longer reopen it, and that an unresolvable main component no longer throws out of `openMain()`.

Here is a worked example of the timeout. The load never answers and the user waits. Today the splash is still there at 5 s, at 60 s and beyond. With the change, `timeoutRunnable` fires 5000 ms after onStart and `openMain()` starts the main activity and finishes. If the user leaves after 3 s, onStop removes the timer. Returning later posts a fresh 5000 ms wait, unless the load arrived in the meantime, in which case FinishRunnable has already handled it.

A test should pin several things. With the load never reporting back, advancing the main looper by `SPLASH_TIMEOUT_MS` opens the main activity exactly once. A load callback before the timeout cancels it, so advancing further starts nothing more. Two back presses followed by `postCallback()` start the main activity exactly once. After onStop, advancing past the timeout starts nothing. A link naming a missing activity finishes the splash without throwing. Destroying the splash with FinishRunnable queued starts nothing afterwards.

@@ -1,9 +1,13 @@
 /*
- * Shows the splash screen while the splash-ad configuration loads. On creation it schedules two
- * repeating alarms that start ServiceStartAd: one with request code 742, about two minutes out,
- * and the nightly check from StartAdLoader. A second back press opens the activity named by the
- * main.png item and finishes the splash. Alarm 742 is cancelled again when a service run it
- * started completes.
+ * Shows the splash screen while the splash-ad configuration loads. If the configuration has not
+ * arrived within SPLASH_TIMEOUT_MS of the splash becoming visible, the main activity is opened
+ * anyway; the wait is suspended while the splash is in the background and starts over when it
+ * returns. On creation it schedules two repeating alarms that start ServiceStartAd: one with
+ * request code 742, about two minutes out, and the nightly check from StartAdLoader. A second
+ * back press opens the activity named by the main.png item and finishes the splash. The main
+ * activity is opened at most once, whichever of load, timeout or back button comes first, and
+ * work still queued on the handler is dropped when the splash is destroyed. Alarm 742 is
+ * cancelled again when a service run it started completes.
  */
 package com.ad.splash;
 
@@ -32,6 +36,31 @@
 	Activity activity;
 	private Handler handler = new Handler();
 	int backPressCount = 0;
+	
+	/**
+	 * Longest time the visible splash waits for the configuration before opening the main
+	 * activity anyway.
+	 */
+	static final long SPLASH_TIMEOUT_MS = 5000L;
+	
+	/**
+	 * True once openMain has run, so later callbacks, timeouts and presses do nothing.
+	 */
+	boolean mainOpened = false;
+	
+	/**
+	 * True once the configuration load has reported back through postCallback.
+	 */
+	boolean configLoaded = false;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Logger.debug)
+				Logger.log("SDK_TEST", "StartApp: splash timeout, opening main");
+			openMain();
+		}
+	};
 	
 	LoadListener loadCallback = new LoadCallbackImpl(this);
 	
@@ -103,25 +132,48 @@
 	}
 	
 	final void postCallback() {
+		// The configuration has arrived, so the timeout is no longer needed and onStart must not
+		// post it again.
+		configLoaded = true;
+		handler.removeCallbacks(timeoutRunnable);
+		if (mainOpened)
+			return;
 		// FinishRunnable runs later through this activity's handler, on the thread that created
 		// the activity.
 		handler.post(new FinishRunnable(this));
 	}
 	
 	/** Opens the activity named by the link of the "main.png" item and finishes the splash.
+	 * Only the first call does anything, whether it comes from the loaded configuration, the
+	 * timeout or the back button. If the main activity cannot be started the splash still finishes.
 	 */
 	final void openMain() {
-		StartAdItem item = new StartAdItem("main.png");
-
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(getPackageName(), item.getLink()));
-		startActivity(intent);
+		if (mainOpened)
+			return;
+		mainOpened = true;
+		handler.removeCallbacks(timeoutRunnable);
+		
+		try 
+		{
+			StartAdItem item = new StartAdItem("main.png");
+
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(getPackageName(), item.getLink()));
+			startActivity(intent);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
 
+		// Once the main activity has been opened the splash is on its way out, so further presses
+		// are ignored.
+		if (mainOpened)
+			return;
 		// The first press shows a prompt and posts ExitPromptResetRunnable two seconds later; a
 		// press that finds the count above one opens the main activity.
 		backPressCount ++;
@@ -148,6 +200,30 @@
 		
 		StartAdLoader.scheduleNightCheck(activity);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Wait at most SPLASH_TIMEOUT_MS for the configuration while the splash is visible. The
+		// wait starts over each time the splash comes back to the foreground.
+		if (!mainOpened && !configLoaded)
+			handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A splash the user has left must not jump to the main activity on its own.
+		handler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop whatever is still queued, such as FinishRunnable, ExitPromptResetRunnable or the
+		// timeout, so that none of it runs against a destroyed splash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 
